The collage test helper can only answer the gallery picker with a successful choice. No test can check what a screen does when the user opens the picker and backs out without choosing, so that path goes untested. Tests need a way to close a pending picker request as cancelled, with no data, just as the gallery does. There is a second problem. When a test answers a picker that was never opened, it fails with a bare NullPointerException. It should fail with an assertion message saying that no picker request was pending.

Today answerPicker does three things in order. It takes the pending request with shadowOf(activity).getNextStartedActivityForResult(), and it drains the plain started-activity queue with getNextStartedActivity(). Then it delivers RESULT_OK with an Intent that carries the chosen paths as PhotoModel objects under EXTRA_CHANGED_PHOTOS. RESULT_OK is the only result code the helper ever sends. A test that wants the user to back out of the gallery would have to copy the request-taking lines and call receiveResult with RESULT_CANCELED itself. That means copying the queue draining too, which the save loop relies on, because a later getNextStartedActivity must see only newer starts. That logic belongs in this file and nowhere else.

The cause of the second problem is the same lines. If the action under test did not open the picker, getNextStartedActivityForResult returns null. The first use, request.intent in the receiveResult call, then throws a NullPointerException with no hint about what went wrong. The file already imports assertTrue from org.junit.Assert but never calls it, so a readable assertion fits the file's existing imports.

My plan is to move the request-taking step into one private helper, takePickerRequest. It takes the pending request, drains the plain queue exactly as before, and then asserts with the message "no picker request is pending" that a request was found. answerPicker keeps its signature, its extras and its return value, and calls the helper in place of its two inline lines. A new cancelPicker(Activity) calls the same helper and delivers RESULT_CANCELED with a null data intent, which is what a gallery that was backed out of returns. It then idles the same way answerPicker does and returns the request intent, so tests can still check the request's extras.

I considered a simpler alternative: a result-code parameter on answerPicker. Its varargs signature makes that awkward. An int placed before String... would break every existing call such as answerPicker(activity, path1, path2), and placing it after is impossible. An overload would also read poorly at the call site, because answerPicker(activity, RESULT_CANCELED) says "answer" where the user actually cancels. A separately named method keeps both intents clear. Sending an empty photo list with RESULT_OK is not a substitute, because that is a different thing the app may treat as a real, empty choice.

The draining order needs care. The assertion comes after getNextStartedActivity, so even a failing call drains the plain started queue, as a passing one does. The null check also comes before request.intent is touched. For a cancel I pass null rather than an empty Intent, because that is what a real cancelled activity returns. The app's onActivityResult probably checks the result code before it reads the data, but that still has to be checked. A test using cancelPicker will show it.

Here is one example. A test taps the first cell of the two-photo template, the picker opens, and the test calls answerPicker(activity, "/tmp/a.png"). Under both the present and the new lines, that delivers RESULT_OK with one PhotoModel and returns the picker's request. Now suppose a test calls answerPicker without having opened a picker. Today the result is a NullPointerException at request.intent. With the change, it is an AssertionError reading "no picker request is pending". After the change, cancelPicker(activity) on a pending request delivers RESULT_CANCELED with null data and returns the same request intent that answerPicker would have returned.

For callers, answerPicker's successful behaviour stays as it is. The only difference a caller would see is the clearer failure when nothing is pending. The file header comment and the class comment both describe answerPicker as the only way to answer the picker, so both need to mention the cancel path. The comment about draining the queue moves with the lines it explains.

The tests that use this should tap a collage cell, call cancelPicker, and assert that the cell keeps whatever photo it had before and that no new activity was started. A second case worth pinning down calls answerPicker or cancelPicker with no pending request and expects the assertion message. That guards the helper itself.

@@ -3,7 +3,9 @@
  * and photo writes solid-colour PNGs to click through the picker. The remaining helpers tap views,
  * click RecyclerView items and open collage mode's two-photo template. answerPicker is called
  * right after an action that opens the gallery picker, and it answers with chosen paths the way
- * the gallery would.
+ * the gallery would. cancelPicker is called at the same point and closes the picker without a
+ * choice, the way backing out of the gallery would. Both fail with an assertion if no picker
+ * request is pending.
  */
 package dallavan.com.photoblender;
 
@@ -47,7 +49,7 @@
 import dallavan.com.photoblender.fragment.CollageFragment;
 import dallavan.com.photoblender.utils.BagIconList;
 
-/** Test helper for collage mode: what the app loads at start, photos, taps, the picker. */
+/** Test helper for collage mode: what the app loads at start, photos, taps, the picker's answer or cancel. */
 final class CollageScreens {
 
     private CollageScreens() {
@@ -144,11 +146,7 @@
 
     /** Hands the picker's answer back, as the gallery does; returns the picker's request. */
     static Intent answerPicker(Activity activity, String... paths) {
-        // Takes the pending request-for-result intent so the result can be delivered to it. It
-        // also drains the plain started-activity queue, so a later getNextStartedActivity, as in
-        // the save loop, sees only newer starts.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = takePickerRequest(activity);
         ArrayList<PhotoModel> photos = new ArrayList<>();
         for (String path : paths) photos.add(new PhotoModel(path));
         // The chosen paths go back as PhotoModel objects under EXTRA_CHANGED_PHOTOS with
@@ -158,4 +156,27 @@
         Screens.idle();
         return request.intent;
     }
+
+    /**
+     * Closes the picker without a choice, as backing out of the gallery does; returns the
+     * picker's request. The result is RESULT_CANCELED with no data intent, so the screen that
+     * opened the picker should keep the photos it had.
+     */
+    static Intent cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult request = takePickerRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        return request.intent;
+    }
+
+    /** The pending picker request, which must exist; the plain started queue is drained too. */
+    private static ShadowActivity.IntentForResult takePickerRequest(Activity activity) {
+        // Takes the pending request-for-result intent so the result can be delivered to it. It
+        // also drains the plain started-activity queue, so a later getNextStartedActivity, as in
+        // the save loop, sees only newer starts.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        assertTrue("no picker request is pending", request != null);
+        return request;
+    }
 }
